On an IP input board, the multicast UDP port and TS bit rate fields accept any text, and the pane gives no sign that a value is unusable. Someone can type "12a" or 70000 as a port and only find out, if at all, after pressing Apply.

While the user types, and when board values are loaded, a field holding something that is not a whole number in range should stand out, and the pane should state the allowed range. An empty field is not flagged. Apply and the values the pane hands out must stay as they are.

The pane holds two plain text fields that are really numbers, jtfInMulticastUp and jtfInTsBitRate. Both are parsed as integers on read, and nothing about them reacts before that moment. Whatever the user types looks equally acceptable on screen, whether it is a sensible port or a typing slip.

The comment on the port getter spells out the present contract: -2 for a blank field, -1 for text that is not a number, after printing a stack trace, and otherwise the parsed port. So the pane does notice bad text, but only when somebody asks, and it tells the console and the caller, not the person at the keyboard. The parsed value is also handed on without any mention of a port limit.

Two inputs make this concrete. With "12a" in the port field, the getter returns -1 and prints a trace, while the field looks normal. With 70000, the text parses, so the getter returns 70000, although a UDP port is a 16-bit number and stops at 65535. In the second case nothing at all hints that the value cannot be right.

IpMoreInfoHandle reads both numbers through getInMulticastUp and getInTsBitRate. It probably turns -1 and -2 into some message when Apply is pressed, but that still has to be checked, and I do not want this work to depend on it. For that reason the getters keep their return values, and what I build is purely a visual aid on top of them.

The natural trigger is the document of each field. A DocumentListener fires for typing, pasting and deleting, and also when a setter writes a value from the bean with setText. That gives one path for user input and loaded values. An action listener would fire only on Enter, and a focus listener would miss loaded values and speak up only after the user has moved on.

I also consider a document filter that refuses non-digits. It would sit in the way of the setters too: a stored negative value written as text would be silently altered, and the screen would then disagree with the bean. Marking is more honest, because the field still shows exactly what it holds and the user is told that it is wrong.

Disabling Apply while a field is wrong is tempting as well, but it changes more than the display. A board that reports an odd value would lock the button until the user repairs a field they may not care about, and any message the handler gives would never appear. I leave Apply alone and let the marking do the informing.

The rule lives in one method, getRangeHint, which takes the label, the field and the upper limit. It trims the text, returns null for blank, and otherwise accepts whatever Integer.parseInt accepts between 0 and the limit. The limits are 65535 for the port and Integer.MAX_VALUE for the bit rate, since the rate is read as an int. Failing to parse is normal while somebody is halfway through typing, so this path prints no trace.

Zero needs a decision. Port 0 is not a useful destination, but a board that has never been set up may well report it, and a red field on opening such a board would look like a fault. I accept 0 for both fields. Blank is left unmarked for a similar reason: the getter already gives it a separate code, and an empty field is plain to see without colour.

Under the new lines, "12a" turns the port text red, gives the field a tooltip, and shows the port label followed by ": 0 to 65535" in the hint. 70000 gets the same treatment, while getInMulticastUp still returns 70000. In the bit rate field 70000 stays in the normal colour, but 99999999999 is marked because it does not fit an int, with 2147483647 as the stated upper end.

Both fields can be wrong at once, and there is room for one hint. Each field carries its own colour and tooltip, so neither problem is hidden, and the hint line names the port first. Once the port is corrected, the same check moves the hint on to the bit rate. When neither has a problem the label receives null, which a JLabel treats as no text.

For the hint's position, the MAC row only uses the first three columns, so columns 3 and 4 are free and the pane does not have to grow by a row. The constraints object is shared between build methods and keeps its last values, so I reuse the gridwidth of 2 already set for the MAC field. Whatever is placed next therefore inherits the same width as before.

The normal text colour is taken from the port field before any listener is attached, so it comes from the installed look and feel and not from a guess of black. When setText replaces existing text, the document may report a removal and then an insertion, so the check can run twice. The first pass sees a blank field, which clears the mark, and the second judges the new text, so the final state is right.

A test should build the pane without a bean and drive it through the setters. Setting the port to 65535 must leave the colour unchanged, 65536 and -2 must turn it red, and going back to 1234 must restore the colour and clear the tooltip. It should also confirm that getInMulticastUp still returns 65536 after setting that value, which pins down that the marking never alters what callers receive.

@@ -5,7 +5,9 @@
  * type 1 fills and shows the output pane, and type 2 fills and shows the input pane. The public
  * getters and setters convert between the bean's integer codes and the combo indices or labels,
  * and pass IP addresses as strings. Button clicks and output source changes go to an
- * IpMoreInfoHandle or to a new BackupMgr4Pm4000.
+ * IpMoreInfoHandle or to a new BackupMgr4Pm4000. The multicast port and TS bit rate of the input
+ * pane are checked on every text change, and a value out of range is marked in red with a hint.
+ * The marking is display only and never changes what the getters return.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui;
 
@@ -20,6 +22,7 @@
 import com.sunking.swing.JIpAddressField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -85,11 +90,28 @@
 	private JIpAddressField jifInMulticastIp, jifInStreamIp, jifInStreamNetmask,
 			jifInStreamGateway;
 	/**
-	 * The multicast port and bit rate fields are parsed as integers on read, and the MAC field is
-	 * disabled.
+	 * The multicast port and bit rate fields are parsed as integers on read and checked while they
+	 * change, and the MAC field is disabled.
 	 */
 	private JTextField jtfOutStreamMac, jtfInMulticastUp, jtfInTsBitRate;
 	private JTextField jtfInStreamMac;
+
+	/**
+	 * Upper limits of the two number fields of the input pane. A UDP port has 16 bits, and the bit
+	 * rate is read as an int. The lower limit of both is 0.
+	 */
+	private static final int MAX_UDP_PORT = 65535;
+	private static final int MAX_TS_BIT_RATE = Integer.MAX_VALUE;
+
+	/**
+	 * Shows the allowed range of the first wrong number field, and nothing when both are fine.
+	 */
+	private JLabel jlInNumberHint;
+
+	/**
+	 * Text colour of a number field that is not marked, taken from the look and feel.
+	 */
+	private Color inNumberColor;
 
 	/**
 	 * jbMultiSet gets its listener only on an output board, while the other four buttons are wired
@@ -448,6 +470,14 @@
 		c.gridwidth = 2;
 		c.gridx = 1;
 		ipInPane.add(jtfInStreamMac, c);
+		// Columns 3 and 4 of the MAC row are free, so the hint goes there and the pane keeps its
+		// height. The gridwidth of 2 set for the MAC field is used again.
+		jlInNumberHint = new JLabel();
+		jlInNumberHint.setPreferredSize(new Dimension(240, 20));
+		jlInNumberHint.setForeground(Color.RED);
+		c.gridx = 3;
+		ipInPane.add(jlInNumberHint, c);
+		watchInNumberFields();
 		
 		ipInPane.setBorder(BorderFactory.createTitledBorder(languageSet
 				.getLanProperty("Ethernet Input")));
@@ -837,6 +867,71 @@
 	}
 
 	/**
+	 * Checks both number fields of the input pane whenever the text of one changes, whether it is
+	 * typed by the user or written by a setter.
+	 */
+	private void watchInNumberFields() {
+		inNumberColor = jtfInMulticastUp.getForeground();
+		DocumentListener numberListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent arg0) {
+				checkInNumbers();
+			}
+
+			public void removeUpdate(DocumentEvent arg0) {
+				checkInNumbers();
+			}
+
+			public void changedUpdate(DocumentEvent arg0) {
+				checkInNumbers();
+			}
+		};
+		jtfInMulticastUp.getDocument().addDocumentListener(numberListener);
+		jtfInTsBitRate.getDocument().addDocumentListener(numberListener);
+	}
+
+	/**
+	 * Marks each wrong number field and shows one hint. The port comes first if both are wrong.
+	 */
+	private void checkInNumbers() {
+		String portHint = getRangeHint(jlInMulticastUp, jtfInMulticastUp,
+				MAX_UDP_PORT);
+		String bitRateHint = getRangeHint(jlInTsBitRate, jtfInTsBitRate,
+				MAX_TS_BIT_RATE);
+		markNumberField(jtfInMulticastUp, portHint);
+		markNumberField(jtfInTsBitRate, bitRateHint);
+		// A null text leaves the label empty.
+		jlInNumberHint.setText(portHint != null ? portHint : bitRateHint);
+	}
+
+	/**
+	 * Returns the allowed range as text if the field holds anything but a whole number from 0 to
+	 * max, and null if the field is fine or blank.
+	 */
+	private String getRangeHint(JLabel label, JTextField field, int max) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0 && value <= max) {
+				return null;
+			}
+		} catch (NumberFormatException nfe) {
+			// Normal while the user is still typing, so the field is only marked below.
+		}
+		return label.getText() + ": 0 to " + max;
+	}
+
+	/**
+	 * Shows the field in red with the hint as tooltip, or in its normal colour if hint is null.
+	 */
+	private void markNumberField(JTextField field, String hint) {
+		field.setForeground(hint == null ? inNumberColor : Color.RED);
+		field.setToolTipText(hint);
+	}
+
+	/**
 	 * Returns -2 for a blank field, -1 for text that is not a number such as "12a" after printing
 	 * the stack trace, and otherwise the parsed port. Callers can use these values to tell an
 	 * empty field from invalid text.
